On a short window, or with a large font scale or long copy, the celebration card does not fit on screen. The done button then gets squeezed or disappears, and the end of the text is cut off with no way to reach it. All of the copy should be readable and the done button should stay usable at its normal size in such cases. When everything fits, the card should look as it does today, centred on screen.

The card is one Column that fills the screen with Arrangement.Center, and nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that its predecessors left. The logo, the title and the body come first, and the done button comes after the last Spacer, so the button is the child that pays when the content is too tall. The comment on the Column only considers short copy, yet the comment on the texts says that either of them can wrap onto several lines.

Take a landscape phone where 264dp of height remains inside the padding, and assume that the title takes 36dp, the body 48dp and the button 48dp. Today the logo and its Spacer use 128dp, the title 36dp, the next Spacer 16dp and the body 48dp, which leaves 36dp. The 40dp Spacer is squeezed into those 36dp, and the button is measured with a maximum height of 0dp. The user sees the celebration but has no button to press. With a larger font scale the body also runs out of height and loses its last lines.

I put the logo, title and body into an inner Column with verticalScroll and give it weight(1f, fill = false). Weighted children are measured last, so the 40dp Spacer and the button get their height first. In the same example they take 88dp, the inner Column gets at most 176dp, and its 228dp of content scrolls by 52dp. The button keeps its 48dp and stays in view while the user reads.

The simpler choice is to put verticalScroll on the outer Column. That also makes everything reachable, but the button would start below the fold in exactly these cases, and nothing would hint that there is more to scroll to. Keeping the logo outside the scrolling group is no better, because its 96dp would take most of the height that the text needs on a short window. The fill = false argument matters too: with the default, the inner Column would take all the spare height and push the button to the bottom even for short copy.

When everything fits, the layout stays the same. With 704dp available, the content adds up to 316dp both before and after, so Arrangement.Center leaves 194dp above and below it. The inner Column needs its own CenterHorizontally, since the outer alignment only places the group as a whole. Two points need checking. verticalScroll clips at the top and bottom of its bounds, so the animated logo must not draw above its 96dp box. It also rejects an unbounded height, so the card must not sit inside another vertically scrolling parent, which is unlikely for a card meant to fill the screen.

A Compose UI test should render the card at a height of about 360dp with a long body, and assert that the button is displayed at its normal height and that clicking it calls onDone. It should also scroll to the end of the body. A second case with short copy in a tall window should pin the centred position. In an extremely small window, where even the Spacer and the button do not fit, the button can still shrink, and I accept that limit.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,7 @@
 @Composable
 internal fun CelebrationCard(title: String, body: String, onDone: () -> Unit) {
     // Fills the screen and centres on both axes, so short copy sits mid-screen and the padding
-    // keeps it off the edges.
+    // keeps it off the edges. Copy that is too tall for the screen scrolls above the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -30,12 +32,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        DalsatroLogo(size = 96.dp, animated = true)
-        Spacer(Modifier.height(32.dp))
-        // Title and body are centre-aligned because either can wrap onto several lines.
-        Text(title, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(16.dp))
-        Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        // The weight makes this group measure last, so the button below always gets its height
+        // first. Without fill, the group stays as tall as its content and the card stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DalsatroLogo(size = 96.dp, animated = true)
+            Spacer(Modifier.height(32.dp))
+            // Title and body are centre-aligned because either can wrap onto several lines.
+            Text(title, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(40.dp))
         // The label comes from DialogComposables.dialogLambda; this card only supplies the click
         // handler and full width.
